Opening a file with the system chooser crashes the app when the file lies outside the folders the app's FileProvider is set up to serve. The URI lookup throws, and nothing catches it. Generated presentations are opened from their download path, and that path may well be such a place. Any readable file should open, wherever it is stored. When the file cannot be read at all, the user should see a short failure message instead of a crash, the same way sharing the app already reports a failed copy.

Today `open` hands the file straight to `uriOf`, which calls `FileProvider.getUriForFile` with the package's ".fileprovider" authority. The comment on `uriOf` already says that call throws `IllegalArgumentException` when the file is outside the configured paths. `open` neither catches nor avoids that, so the exception escapes through `startActivity`'s caller. Callers open presentations from the history list and the result screen, one of them from a stored download path. Whether that path is covered by the provider configuration is not something this class can promise, so the crash is a real possibility.

`shareApp` shows what does work. It copies the installed package into `context.getCacheDir()` and only then asks for a URI, so the cache folder is probably among the provider's paths. That gives me the fix. When the direct lookup fails, I stage a copy of the file in the cache folder under the same name and ask for a URI to the copy. The chooser title still uses `file.getName()`, and it matches the copy, so the user sees the same title either way.

I considered making `open` check up front whether the file sits inside the cache or files folder. That would mean duplicating the provider's path configuration in code, and the two would drift apart. Catching the exception that `getUriForFile` already defines is the only check that is guaranteed to agree with the real configuration. I also considered requiring callers to pass only provider-covered files. Four call sites would then each need their own copy logic, which is worse than handling it once here. So a small private helper tries `uriOf` first, falls back to the cache copy, and declares `IOException` for the copy.

The copy loop in `shareApp` is exactly what the fallback needs, so I move it into a private `copy(File from, File to)` and have both use it. `shareApp` keeps its behaviour. It still overwrites the earlier apk copy, still shows "分享失败" and returns on an `IOException`, and still builds the same `ACTION_SEND` intent. The loop condition stays `> 0` with its comment. A zero return cannot happen with an 8192-byte buffer, so the loop ends only on -1.

`open` now needs an answer for a failed copy. The only likely cause is a file that does not exist or cannot be read, which surfaces as a `FileNotFoundException` from `FileInputStream`. I follow the existing pattern: a toast through `ToastUtils2.show` and an early return, with the text "打开失败" in the same style as the share message. A file that is already inside the provider paths takes the direct route and is never read here. Its behaviour is unchanged even if it is missing, because `getUriForFile` does not check that the file exists. If even the copy in the cache folder cannot get a URI, the provider configuration itself is broken. Letting that `IllegalArgumentException` propagate, as it does today, is honest.

Take a presentation at /storage/emulated/0/Download/report.ppt whose folder the provider does not serve. Under the present lines, `getUriForFile` throws and the activity goes down before any chooser appears. Under the new lines, the lookup fails and the file is copied to the cache folder as report.ppt. The URI of that copy goes into the `ACTION_VIEW` intent with read permission, and the chooser is titled "report.ppt". Now take a file already in the cache folder, such as a previously staged copy. The first lookup succeeds, nothing is copied, and the intent is exactly what it is today.

There are a few edge cases to accept. Two different files with the same name but in different folders share one staging slot, so opening the second replaces the copy of the first. A viewer that is still reading the earlier copy could then see the new content. For a user opening one document at a time that is acceptable. It keeps the cache from growing without bound, which one copy per distinct path would not. The copy also runs on the caller's thread, as the apk copy already does. A failed copy may leave a partial file behind, but the next attempt overwrites it.

The file-level header comment describes `uriOf` and `open`, and I extend it so it no longer implies every file is handed over directly. The comment on `uriOf` stays true, because `uriOf` itself still throws. The class javadoc about the authority is also still accurate.

A test should check four things. First, a file inside the cache folder produces a URI to itself and leaves no extra file behind. Second, a file in a folder outside the provider paths produces a URI whose last segment matches the original name, and the staged copy has identical bytes. Third, a missing file outside the paths shows the "打开失败" toast and starts no activity. Fourth, `shareApp` still writes the apk copy byte for byte and sends the same intent.

@@ -1,7 +1,8 @@
 /*
  * Sends this app's files and links to other apps. uriOf turns a file into a content URI of the
- * app's own FileProvider, open and shareApp wrap that URI in a chooser intent with read permission
- * granted, and shareDownloadUrl shares plain text only.
+ * app's own FileProvider; open first copies a file that lies outside the provider's paths into the
+ * cache folder. open and shareApp wrap that URI in a chooser intent with read permission granted,
+ * and shareDownloadUrl shares plain text only.
  */
 package com.cynemex.ai48_1.util;
 
@@ -34,10 +35,32 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
+    /**
+     * Returns a provider URI for file. A file outside the provider's paths is first copied into the
+     * cache folder under its own name, replacing an earlier copy with that name.
+     */
+    private static Uri shareableUriOf(Context context, File file) throws IOException {
+        try {
+            return uriOf(context, file);
+        } catch (IllegalArgumentException e) {
+            File copy = new File(context.getCacheDir(), file.getName());
+            copy(file, copy);
+            return uriOf(context, copy);
+        }
+    }
+
     /** Offers the file to the apps that view mimeType. */
     public static void open(Context context, File file, String mimeType) {
+        Uri uri;
+        try {
+            uri = shareableUriOf(context, file);
+        } catch (IOException e) {
+            // The file could not be copied (usually it is missing or unreadable); nothing is opened.
+            ToastUtils2.show(context, "打开失败");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uriOf(context, file), mimeType)
+                .setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, file.getName()));
     }
@@ -47,13 +70,8 @@
         // The installed package is copied into the cache folder so it can be served through the
         // FileProvider; an earlier copy is overwritten.
         File apk = new File(context.getCacheDir(), ConfigUtils.getAppName(context) + ".apk");
-        try (InputStream in = new FileInputStream(context.getApplicationInfo().sourceDir);
-             OutputStream out = new FileOutputStream(apk)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            copy(new File(context.getApplicationInfo().sourceDir), apk);
         } catch (IOException e) {
             // On a copy failure nothing is shared.
             ToastUtils2.show(context, "分享失败");
@@ -76,4 +94,16 @@
                 .putExtra(Intent.EXTRA_TEXT, ConfigUtils.getAppName(context) + "：" + url);
         context.startActivity(Intent.createChooser(intent, "分享应用"));
     }
+
+    /** Copies the bytes of from into to, overwriting to. */
+    private static void copy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
